Every row of the approval list has a delete button, but tapping it does nothing because the adapter never gives that button a handler. The screen that hosts the list cannot react to it, so users see a control that silently fails. The hosting screen should be able to opt in and receive delete taps, with the row's current position and the record shown in that row. Screens that do not opt in should keep today's behaviour. The adapter itself should not remove anything; the screen removes the row once the record is actually deleted.

The holder looks up every view in `layout_oa_base_item`, including `tvDelete` and `layoutContent`, but `bindHolder` only attaches handlers to `tvMore` and to `itemView`. `tvDelete` is fetched and then never used. Whatever the layout does with that button, a tap on it does nothing. The adapter's only outward channel is `OaBaseMoreClickListener`, which handles the More pop window and `OnItemClick`. There is nothing for a delete tap.

The hosting activity builds the adapter with its own list, registers itself through `setListener(this)`, and already calls `adapter.removeData(index)` when a record goes away. The removal half of a delete flow therefore exists on the adapter. What is missing is the signal that starts the flow from the row's own button.

The first idea the code suggests is to route the tap through `OaBaseMoreClickListener`, since the adapter already holds one. That interface is defined elsewhere and is probably shared with sibling adapters such as YrxqdAdapter. Adding a method to it would force every implementor to change, and that is not this file's decision. I add a small callback interface nested in the adapter instead, held in its own field with its own setter. Existing callers that never set it compile and behave exactly as before: the delete tap stays a no-op for them.

The second idea is to have the adapter delete the row itself when the button is tapped. I reject it. Deleting an approval record probably needs a confirmation and a server call, and only the activity knows whether that succeeded. The adapter should report the tap and leave the decision to the caller, who then calls `removeData` with the position it received. I also update the Javadoc on `removeData` to point at this flow. The comment still says what it said before: an out-of-range position makes `List.remove` throw.

The position handling follows the two existing handlers. Both read `holder.getAdapterPosition()` at tap time rather than trusting the `position` captured in `bindHolder`. Both bail out on `RecyclerView.NO_POSITION`. The captured value goes stale after `removeData`, because `notifyItemRemoved` shifts the rows below without rebinding them. The delete handler has to use the live position for the same reason, or the activity would delete the wrong record.

The record passed alongside the position is read with `list.get(current)` instead of the captured `bean`. While a holder stays bound, the captured bean and `list.get(current)` should be the same object. Reading from the list keeps the pair consistent by construction, and it is what the activity will index into when it calls `removeData`.

I also refuse the tap when `current >= list.size()`. Normally an adapter position is always inside the list. But this adapter keeps its own reference to the constructor's list, and probably `BaseRecyclerAdapter` counts items from what it was handed. If the two ever drift, `list.get` would throw inside a click handler. A silent no-op is the safer outcome for a tap, and it matches how the other handlers treat positions they cannot use.

Here is an example. The list holds three records A, B and C, in rows 0, 1 and 2. The activity deletes A and calls `removeData(0)`, so the list becomes B, C. The holder that was bound to C still carries the captured `position` 2, and its adapter position is now 1. Today, tapping the delete button in C's row does nothing at all. With the new handler and a registered delete listener, `current` is 1 and `list.get(1)` is C. The listener receives (1, C), and a follow-up `removeData(1)` removes exactly C. Had I used the captured position, the listener would get 2. `removeData(2)` on a two-element list would then throw `IndexOutOfBoundsException`.

A second example: a screen never registers a delete listener, which is the case for the activity as it stands. A tap on the delete button reaches the new handler, finds `deleteListener` null, and returns. The result is identical to today, so nothing visible changes for that caller.

I deliberately leave `tvDelete`'s visibility alone. The More button's visibility depends on status, with `APPLICATION_STATUS.ARCHIVED` and `APPLICATION_STATUS.CLOSED` hiding it, and `setData` sets both branches because holders are recycled. The delete button's visibility is currently whatever the layout gives it. Deciding it from the listener or the status would change what existing screens show, and the task does not ask for that. A caller that wants deletion only for some statuses receives the bean and can check `getStatus()` itself.

The setter accepts null, which turns the delete taps back into no-ops. The listener is read at tap time, not at bind time, so setting or clearing it takes effect on rows that are already bound without a rebind. The existing `listener` field works the same way. I also extend the class header comment so it describes the delete button alongside the More button and the row tap. Otherwise it would claim the adapter wires only two handlers.

A test should pin down several cases. With no delete listener, a delete tap calls nothing and throws nothing. A tap while the holder reports `NO_POSITION` is ignored. After `removeData(0)` on a three-item list, tapping the delete button of the last visible row reports position 1 and the third original record. The row tap and the More button must behave exactly as before, including `OnItemClick` receiving the live position.

@@ -3,9 +3,10 @@
  * handling as YrxqdAdapter, except that the title column shows the total amount formatted by
  * CommonUtil.fmtMicrometerStr. bindHolder fills a row via setData and wires two handlers: the More
  * button opens an IntentionOrderMorePopWindow, and the row itself calls the listener's
- * OnItemClick. Both look up the holder's adapter position at tap time. setListener supplies the
- * OaBaseMoreClickListener, and removeData deletes a row from the constructor's list and notifies
- * the removal.
+ * OnItemClick. The row's delete button reports to an optional OnDeleteClickListener, if one is
+ * set, and is ignored otherwise. All three look up the holder's adapter position at tap time.
+ * setListener supplies the OaBaseMoreClickListener, setOnDeleteClickListener the delete handler,
+ * and removeData deletes a row from the constructor's list and notifies the removal.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -33,7 +34,18 @@
 
     private OaBaseMoreClickListener listener;
 
+    private OnDeleteClickListener deleteListener;
+
     private List<YssqdBean> list;
+
+    /**
+     * Receives taps on a row's delete button. position is the holder's adapter position at tap
+     * time and bean is the record at that position in the constructor's list. The adapter removes
+     * nothing by itself; call removeData once the record is actually deleted.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, YssqdBean bean);
+    }
 
     public YssqdAdapter(Context context, List<YssqdBean> list) {
         super(context, list);
@@ -78,6 +90,20 @@
                 if (listener != null && current != RecyclerView.NO_POSITION){
                     listener.OnItemClick(current);
                 }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same position rules as the row tap: without a delete listener, or during a
+                // removal, the tap is ignored. The record is read from the list at the current
+                // position rather than the captured bean, so the pair always names the same row.
+                int current = holder.getAdapterPosition();
+                if (deleteListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return;
+                }
+                deleteListener.onDeleteClick(current, list.get(current));
             }
         });
     }
@@ -131,7 +157,8 @@
 
     /**
      * Removes from the list reference given to the constructor. position must be in range, or
-     * List.remove throws IndexOutOfBoundsException.
+     * List.remove throws IndexOutOfBoundsException. After a delete tap, pass the position that
+     * OnDeleteClickListener received, as long as no other row was removed in between.
      */
     public void removeData(int position) {
         list.remove(position);
@@ -141,4 +168,12 @@
     public void setListener(OaBaseMoreClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler for delete-button taps; pass null to ignore them again. The handler is read
+     * at tap time, so rows that are already bound use it without a rebind.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
